The scale line's labels are placed with fixed offsets that ignore how wide the text is. A large change such as "+250%" can run off the right edge, and "0%" sits off the middle whenever its text is not about 30 pixels wide. Both labels should stay readable and correctly placed at any text size, with the right label kept inside the end of the rule.

Both faults come from drawing text at an x that takes no account of its width. The right label starts at `paneWidth - rightBound`, so however long the string is, it gets the same strip of space. The middle label starts at the midpoint of `leftMargin` and `paneWidth` less 15, which centres it only if "0%" happens to be 30 units wide. `rightBound` and `leftMargin` are replaced from resources on every draw, and the text size probably varies with the screen in the same way, while the 15 never does.

Take a pane 480 wide with `leftMargin` 40. The midpoint is 260 and "0%" starts at 245. If the text measures 30 it covers 245 to 275 and looks right; if it measures 60 it covers 245 to 305, so its centre is at 275, 15 too far right. With half the measured width subtracted, the first case still starts at 245 and the second starts at 230, centred on 260. For the right label, suppose `rightBound` is 100. "+4%" measuring 60 starts at 380 and ends at 440, which is fine. "+250%" measuring 115 also starts at 380 and ends at 495, so its last 15 units fall outside the pane.

I want to keep the reserved strip as the normal starting point, because short labels already sit well there and should not shift. So the right label takes the smaller of two positions: today's `paneWidth - rightBound`, or the x that makes the text end where the rule ends. In the example "+4%" stays at 380, while "+250%" moves to 355 and ends at 470. Raising the dimension behind `rightBound` would only move the limit to a longer number and push every short label left. Right-aligning every label would cure the overflow too, but it would move the ones that are already fine.

The rule stops 10 units short of the right edge, and the label now needs that same limit, so the number gets a name, `RULE_RIGHT_INSET`, used for both. The rule itself does not move. One visible consequence is that a label that fits in the pane today but reaches into those last 10 units also moves left a little. The left label keeps its position, the texts and the baseline are unchanged, and "0%" is still left out when `maxAbsPercent` is zero. In a very narrow pane a long right label could come close to the middle one; I accept that, since clipping the number is worse.

Measuring has to use `textPaint`, the paint that draws the labels, after its text size is set for the current draw; that order is worth confirming. A test with a recording canvas should pin down three things: a short right label still starts at `paneWidth - rightBound`, a long one ends exactly at the end of the rule, and the centre of "0%" falls on the midpoint at two different text sizes.

@@ -39,6 +39,10 @@
     // Replaced from resources on every draw.
     private float leftMargin = 140;
     private float rightBound;
+
+    // Gap between the right end of the rule and the right edge of the view, the same right offset
+    // as the StripChart frame. The right label does not reach into it either.
+    private static final float RULE_RIGHT_INSET = 10;
 
     Paint axisPaint = new Paint();
     Paint textPaint = new Paint();
@@ -161,21 +165,30 @@
             maxAbsPercent = Math.ceil(Math.abs(minOriginalValue));
 
 
-        canvas.drawText("-" +String.format("%1.0f", maxAbsPercent ) + "%", leftMargin + 5 , paneHeight - 8 ,textPaint);
-        // rightBound is the width kept for the right label: the end-bound dimension less its bias
-        // dimension.
-        canvas.drawText("+" +String.format("%1.0f", maxAbsPercent ) + "%", paneWidth - rightBound, paneHeight - 8 ,textPaint);
+        String leftLabel = "-" +String.format("%1.0f", maxAbsPercent ) + "%";
+        String rightLabel = "+" +String.format("%1.0f", maxAbsPercent ) + "%";
+
+        canvas.drawText(leftLabel, leftMargin + 5 , paneHeight - 8 ,textPaint);
+
+        // rightBound is the width normally kept for the right label: the end-bound dimension less
+        // its bias dimension. A label too wide for that starts further left, so that it ends
+        // where the rule ends.
+        float rightLabelX = Math.min(paneWidth - rightBound,
+                paneWidth - RULE_RIGHT_INSET - textPaint.measureText(rightLabel));
+        canvas.drawText(rightLabel, rightLabelX, paneHeight - 8 ,textPaint);
 
         if(maxAbsPercent != 0.0){
-            // x is the midpoint of leftMargin and paneWidth less 15; paneWidth 480 and leftMargin
-            // 40 give 245.
-            canvas.drawText("0%", (paneWidth + leftMargin)/2 -15,  paneHeight - 8  ,textPaint);
+            // Centred on the midpoint of leftMargin and paneWidth; paneWidth 480, leftMargin 40
+            // and a label 30 wide give 245.
+            String zeroLabel = "0%";
+            float zeroLabelX = (paneWidth + leftMargin)/2 - textPaint.measureText(zeroLabel)/2;
+            canvas.drawText(zeroLabel, zeroLabelX,  paneHeight - 8  ,textPaint);
         }
-        // The rule runs along the last pixel row, from leftMargin to 10 units short of the right
-        // edge, the same right offset as the StripChart frame.
+        // The rule runs along the last pixel row, from leftMargin to RULE_RIGHT_INSET short of the
+        // right edge.
         canvas.drawLine( leftMargin,
                 paneHeight - 1,
-                (paneWidth - 10),
+                (paneWidth - RULE_RIGHT_INSET),
                 paneHeight - 1,
                 axisPaint );
 
